The encoder only produces standard Base64, using '+' and '/' and always padding with '='. Output meant for URLs, query parameters, cookies, file names or token segments has to be post-processed by every caller: swap those two characters and strip the padding. That is easy to get wrong and wastes an extra pass over the array. Callers should be able to ask directly for the URL- and filename-safe alphabet ('-' and '_'), with or without padding, for raw bytes and for strings. Existing calls must keep returning exactly what they return today.

The encoder works in two stages. First it splits each group of three input bytes into four 6-bit values, with a shorter tail for one or two leftover bytes, and stores them in `byteOut`. That array is sized `((length + 2) / 3) * 4`. Then it maps each value to a character. Values below 26 become upper-case letters, values below 52 lower-case letters, and values below 62 digits. The value 62 becomes byte 43 ('+') and 63 becomes byte 47 ('/'). Finally, every slot from `liOut` to the end of the array is filled with 61 ('='). The alphabet and the padding are fixed. There is no way to get the URL-safe variant short of rewriting the returned array afterwards.

Only two places differ between the standard and URL-safe forms: the characters chosen for 62 and 63, and whether the trailing '=' slots exist. So one flag for the alphabet and one for padding cover it. I want both flags on a single overload `encode(byte[], boolean urlSafe, boolean pad)`. The one-argument `encode` stays with the same `public static final` signature and just delegates with `false, true`. Its output, and the `IllegalArgumentException` with the same message for null input, stay as they are.

I considered a separate method that copies `encode`'s body with a different alphabet. That would duplicate the bit-splitting loop, the part most likely to hide an off-by-one. I also considered a post-processing helper that rewrites '+' and '/' and trims '='. That needs a second pass and a second allocation. It would also make readers wonder whether the '=' trimming could ever hit a real data character. It can't, but threading the flags through the existing mapping branches makes the question go away.

In the mapping loop, the `< 63` branch becomes `urlSafe ? 45 : 43` and the final `else` becomes `urlSafe ? 95 : 47`. For padding, the `pad with '='` block stays as it is for `pad == true`. Just before it, an early return handles `!pad`. At that point `liOut` counts exactly the encoded characters, so I copy `liOut` bytes into a fresh array with `System.arraycopy`. That needs no import. When the input length is a multiple of three, `liOut` already equals `byteOut.length`. The copy is then redundant but harmless and gives the same content. I keep it unconditional for simplicity. Empty input gives an empty array either way.

For strings, `encodeString` and `encodeStringWithCharset` stay untouched. I add `encodeStringUrlSafe(String, boolean pad)`, which uses UTF-8 like `encodeString`. I also add `encodeStringUrlSafeWithCharset(String, String, boolean pad)` to mirror the existing pair. Both throw `IllegalArgumentException("string cannot be null")` like their siblings and declare `UnsupportedEncodingException`. I add a short doc comment on the new byte-array overload so the meaning of the two flags is clear where it is declared.

A concrete case: the bytes 0xFB, 0xFF. The tail branch yields the 6-bit values 62, 63 and 60, with `liOut` at 3 in an array of length 4. Today that encodes as "+/8=". With `urlSafe` true and `pad` true it becomes "-_8=". With `pad` false it becomes "-_8", a three-byte array. A single byte 0xFF gives values 63 and 48, encoded today as "/w==". URL-safe and unpadded, it becomes "_w" with length 2.

Tests should pin several things. The one-argument `encode` and `encodeString` must give identical output for a range of inputs of length 0 to 5 and for bytes with the high bit set. Values 62 and 63 must map to '-' and '_' only when `urlSafe` is set. Unpadded results must have length `ceil(4n/3)` and contain no '='. For lengths divisible by three, padded and unpadded results must be equal. The new string methods should match the byte-array overload applied to the same UTF-8 or named-charset bytes. They should also throw for null and for an unknown charset name.

@@ -4,6 +4,14 @@
 
 public class Base64Encoder {
     public static final byte[] encode(byte[] byteData) {
+        return encode(byteData, false, true);
+    }
+
+    /**
+     * Encodes with either the standard alphabet ('+' and '/') or the URL- and
+     * filename-safe alphabet ('-' and '_'), optionally leaving out the '=' padding.
+     */
+    public static final byte[] encode(byte[] byteData, boolean urlSafe, boolean pad) {
         int iError = 0;
         if (byteData != null) {
             int liOut = 0;
@@ -34,11 +42,17 @@
                 } else if (byteOut[iError] < 62) {
                     byteOut[iError] = (byte) (48 + (byteOut[iError] - 52));
                 } else if (byteOut[iError] < 63) {
-                    byteOut[iError] = (byte) 43;
+                    byteOut[iError] = (byte) (urlSafe ? 45 : 43);
                 } else {
-                    byteOut[iError] = (byte) 47;
+                    byteOut[iError] = (byte) (urlSafe ? 95 : 47);
                 }
                 iError++;
+            }
+            if (!pad) {
+                // unpadded output ends right after the last encoded character
+                byte[] byteTrimmed = new byte[liOut];
+                System.arraycopy(byteOut, 0, byteTrimmed, 0, liOut);
+                return byteTrimmed;
             }
             // pad with '='
             while (liOut < byteOut.length) {
@@ -60,4 +74,15 @@
         }
         throw new IllegalArgumentException("string cannot be null");
     }
+
+    public static byte[] encodeStringUrlSafe(String pString, boolean pad) throws UnsupportedEncodingException {
+        return encodeStringUrlSafeWithCharset(pString, "UTF-8", pad);
+    }
+
+    public static byte[] encodeStringUrlSafeWithCharset(String pString, String charsetName, boolean pad) throws UnsupportedEncodingException {
+        if (pString != null) {
+            return encode(pString.getBytes(charsetName), true, pad);
+        }
+        throw new IllegalArgumentException("string cannot be null");
+    }
 }
